The work tag lookup only returns every distinct tag stored for a work spec id. A caller interested in one family of tags, such as those starting with "upload_", has to read the whole list and sift it. Let a caller ask for only the tags of a work spec that begin with a given prefix. The match must be literal and case sensitive, so characters like an underscore or a percent sign in the prefix have no special meaning. Without a prefix the lookup must behave exactly as today, and existing construction calls must keep working.

The fallback branch of the dispatcher casts the captured object to a String, prepares a SELECT DISTINCT over worktag restricted by work_spec_id, binds the id at index 1 and copies column 0 of each row into a new ArrayList. The work spec id is the only input that shapes the result. There is nowhere to say which tags are wanted, because the class carries just two values, caseId and captured, and captured is already taken by the id.

That matters because tags are free text and a natural way to use them is to encode a category at the front. Someone who wants only one category today receives all tags of the work spec and has to repeat the same filtering at each point of use. The lookup already knows the table and the column, so it is the right place to narrow the rows.

The first decision is how the prefix reaches the query. I could pack the id and the prefix into a small object and pass that as captured, but then the cast to String in this branch would no longer hold for every use, and the branch would need to test the type. A separate field keeps the cast as it is. Null in that field means no filter, which is precisely what the two-argument constructor should give. WorkTagDao2 builds this class with an id and 5, and ArcIndicatorKt builds it with a packed offset and 0, so that constructor has to stay public with the same signature.

I do not want a public three-argument constructor, though. It would invite a prefix together with a caseId that has nothing to do with tags, where the value would be silently ignored. A private constructor plus a static factory that takes the work spec id and the prefix, and fixes caseId to 5 itself, leaves no room for that combination. The factory also types the id as a String, whereas the constructor accepts any Object and only fails later at the cast.

The second decision is how to match. LIKE is the obvious candidate and the wrong one here: by default it ignores case for ASCII letters, and it treats underscore and percent as wildcards, so the prefix would need escaping and the case behaviour would still be off. GLOB respects case but brings its own special characters. Comparing the leading part of the tag with the prefix, using substr and length, has no pattern language at all, and the equality on the result of substr is a plain binary comparison.

Take a work spec with the tags "upload_7", "uploads" and "Upload_9". Under the present lines the statement returns all three, and there is no way to ask for less. With the prefix "upload_" the new condition takes the first seven characters of each tag: "upload_" matches, "uploads" does not, and "Upload_" does not because of the capital. The result is a list holding only "upload_7". A LIKE pattern of "upload_%" would have accepted all three, which is exactly the surprise I want to avoid.

Without a prefix, the same three tags still come back. The SQL is the same text as now, only index 1 is bound, and the loop that fills the list is untouched. An empty prefix takes the filtered route, but substr with length zero yields an empty string that equals the empty prefix, so every tag passes. That is the sensible reading of an empty prefix, and it needs no special case. A prefix longer than a tag simply fails the comparison, and when nothing matches the caller gets an empty list, as it does today for an unknown id.

Parameter numbering deserves care. The existing query uses a bare question mark, which SQLite numbers 1. The added condition mentions the prefix twice, once inside length and once as the value compared, so I write it as ?2 in both spots. One bindText call at index 2 then covers both occurrences. The prefix is always bound and never concatenated into the statement, so quotes in it are harmless too.

The bind for the prefix belongs inside the existing try block, next to the bind for the id. If it throws, the finally clause still closes the statement. For that reason I only let a helper choose the SQL text, and do not have it prepare and bind the statement as well, since that would move a possible failure outside the protected region. Filtering in Java inside the loop with startsWith would also be correct, but it would still step through and read every unwanted tag. The equality on work_spec_id stays in the WHERE clause, so the extra condition only has to examine the tags of one work spec.

Two comments need to follow the behaviour. The one in the fallback branch says the query returns the distinct tags for the id, which stops being the whole story once a prefix can apply. The header describes what a case works from in terms of the captured object and the argument, so it should mention the third value and say that only the tag query reads it.

Tests should pin down a few things against a small worktag table. The two-argument form with caseId 5 returns all distinct tags. The prefix "upload_" returns only "upload_7" from the example above, which guards both the underscore and the case rule. A prefix with a percent sign matches only tags that really contain it at that position. An empty prefix equals no prefix, an unmatched prefix gives an empty list, and a matching tag that belongs to another work spec stays out.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class whose caseId selects one of five unrelated behaviors. Each case casts the
  * captured object and the argument to the types that case expects, so a mismatched pair fails with
- * a ClassCastException.
+ * a ClassCastException. The work tag query also reads tagPrefix, which narrows the tags it returns.
+ * Every other case ignores that field.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public final class LambdaDispatcher3 implements Function1 {
     public final int caseId;
     public final Object captured;
+    // Text that every tag returned by the work tag query must start with, or null for no filter.
+    public final String tagPrefix;
 
     public LambdaDispatcher3(Object captured, int caseId) {
+        this(captured, caseId, null);
+    }
+
+    // Private so that a prefix cannot be combined with a caseId that would ignore it.
+    private LambdaDispatcher3(Object captured, int caseId, String tagPrefix) {
         this.caseId = caseId;
         this.captured = captured;
+        this.tagPrefix = tagPrefix;
+    }
+
+    /*
+     * Returns the work tag query for the given work spec id, limited to tags that start with
+     * tagPrefix. The match is literal and case sensitive. An empty or null prefix lets every tag
+     * through.
+     */
+    public static LambdaDispatcher3 workTagsWithPrefix(String workSpecId, String tagPrefix) {
+        return new LambdaDispatcher3(workSpecId, 5, tagPrefix);
     }
 
     @Override
@@ -84,12 +102,16 @@
             default:
                 // Any caseId other than 0 to 4 runs this query. It returns a new list of the
                 // distinct tags for the captured work spec id, and an empty list when none match.
+                // When tagPrefix is set, only tags that start with it are included.
                 String workSpecIdRef = (String) captured;
                 SQLiteConnection connection = (SQLiteConnection) p1;
-                SQLiteStatement stmt = connection.prepare(
-                        "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+                SQLiteStatement stmt = connection.prepare(workTagSql());
                 try {
                     stmt.bindText(1, workSpecIdRef);
+                    if (tagPrefix != null) {
+                        // Index 2 fills both uses of the prefix in the statement.
+                        stmt.bindText(2, tagPrefix);
+                    }
                     ArrayList script = new ArrayList();
                     while (stmt.step()) {
                         script.add(stmt.getText(0));
@@ -100,4 +122,18 @@
                 }
         }
     }
+
+    /*
+     * Returns the SQL of the work tag query. Parameter 1 is the work spec id. Parameter 2 is the
+     * prefix and exists only when tagPrefix is set.
+     */
+    private String workTagSql() {
+        String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+        if (tagPrefix == null) {
+            return sql;
+        }
+        // Compares the start of the tag directly. LIKE would ignore ASCII case and would treat
+        // '_' and '%' in the prefix as wildcards.
+        return sql + " AND substr(tag, 1, length(?2)) = ?2";
+    }
 }
